The request logging in the account calls cannot tell similar requests apart. Several calls post to the same login or profile-update address and differ only in which fields they send. Two of them share a request number. The agreement and personal-centre requests log nothing at all. The phone-login line runs its values together with no separators. A blank or space-padded field typed into a form leaves no trace either. I want every outgoing account request to log what it is: request number, address, whether it carries the token, which field names it sends, and which fields are blank or padded. Field values should not be printed.

Each public method here builds a LinkedHashMap of form fields and hands it to HttpHelper.postForm or HttpHelper.postFormWithToken, together with a numeric request id and a URL. Most methods write one Log.d line on entry that echoes some of their arguments. Nothing is logged at the moment of dispatch, and that is where the useful information lives: the id, the URL, whether the token variant is used, and the final set of keys.

That gap matters because of how the methods overlap. userLoginWithPhone and userLoginWithAccount both post to the login URL and differ only in sending code or password. changeUserHeadIcon, changeUserName, changePassword and changeBindingNum all post to updateUser with different keys. changeUserName and userLoginWithAccount both use request id 1003, one with postFormWithToken and one with postForm. If a callback sees a response for 1003, the existing entry logs cannot show which request produced it. getAgreement and getUserCenter log nothing, so a failure in the personal-centre screen or the agreement screen has no request-side line at all.

The entry line in userLoginWithPhone is also hard to read. It concatenates "phoneNum = " + phoneNum + "verCode = " + verCode + "state =" + state with no commas. A phone login with mobile 13800000000, code 123456 and state "0" prints "userLoginWithPhone:phoneNum = 13800000000verCode = 123456state =0". I will give it the comma separators the sibling lines use, so it reads "userLoginWithPhone:phoneNum = 13800000000,verCode = 123456,state = 0". That is the only change to an existing entry line. The other entry lines keep their text, so anything that filters on them still matches.

For the dispatch logging, one option is to put a Log.d call before each of the twelve HttpHelper calls. That would repeat the URL literal and the request id in two places per method, and the two copies could drift apart. Instead I will add two private static wrappers, send and sendWithToken. They take an action name, the request id, the URL, the map and the callback. Each logs once and then calls HttpHelper.postForm or HttpHelper.postFormWithToken with exactly the same four arguments it would have received before. Every method then swaps its HttpHelper call for the matching wrapper. Id, URL, map and callback stay identical, so the server sees the same requests in the same order, and each caller's callback receives what it received before.

The logging itself lives in one private helper, logRequest. It prints the action, the request id, the URL, a token flag and fields.keySet(). Because the map is a LinkedHashMap, the key set prints in insertion order, for example "[mobile, code, password]" for userRegister or "[]" for the two empty requests. I deliberately log key names rather than values. The shared-URL problem is about which keys were sent, and the existing entry lines already cover the arguments each method cares to show.

The second diagnostic comes from the callers. They pass getText().toString() straight from EditText fields without trimming. A verification code left blank, or a phone number with a trailing space, reaches the server unchanged and probably comes back as a generic failure. logRequest walks the map and collects keys whose value is null or empty, and separately keys whose value differs from its trimmed form. If neither list has entries, it logs at debug level. Otherwise it logs at warn level and appends "empty = [...]" and "padded = [...]". A small appendField helper joins the key names with ", ". Null is checked before isEmpty because AppData.userInfo.getMobile() is probably nullable, and a null value must not make the log helper throw before the request is sent. None of this alters the values: the map goes to HttpHelper untouched, so a padded number is still sent padded, exactly as now.

Take a registration where the user leaves the code box blank. Today the only line is "userRegister:mobile = 13800000000,code = ". With the change, a warning follows: "userRegister:request = 1000,url = https://app.server.example/v1/user/register,token = false,fields = [mobile, code, password],empty = [code],padded = []". For changeUserName with "Tom", the new line is a debug entry reading "changeUserName:request = 1003,url = https://app.server.example/v1/user/updateUser,token = true,fields = [username]". Together with the URL and token flag, that clearly separates it from the login request with the same id.

getAgreement and getUserCenter also get a short entry Log.d with just their name, matching the pattern of the other methods. The dispatch line then gives them an id and URL like everything else. The comment in getUserCenter says the request "uses postFormWithToken". It now goes through sendWithToken, so I will reword it to say it is sent with the token, which stays true. The comment in changePassword about postForm versus postFormWithToken still describes what actually reaches HttpHelper, and the class header's description of which requests use which HttpHelper call does too, so I leave both alone.

I considered logging inside the callback path instead, so that responses are tagged with their request. That would mean wrapping HttpHelper.HttpCallback, whose methods are defined elsewhere and which I should not assume. Request-side logging already closes the gap the code shows, so I will stop there.

Edge cases: an empty map gives "fields = []" with no warning, which is correct for getAgreement and getUserCenter. A value consisting only of spaces is non-empty but differs from its trim, so it lands under padded rather than empty. That is accurate, since the field is not literally empty. A feedback message with surrounding spaces or a newline shows as "padded = [context]". That is harmless and still informative, and it uses the key name context that is actually sent, not the parameter name content. The types value from UserFeedbackActivity is built by concatenating an integer with an empty string, so it is never blank.

A test should pin down three things. Each public method still calls HttpHelper with the same id, URL, key order and values as before; the registration flow in the Host test helper already exercises getVerificationCode and userRegister end to end and must keep passing unchanged. A blank code produces a warn-level line listing code under empty. A value with a trailing space appears under padded and is still sent with the space intact. On a plain JVM, android.util.Log is probably stubbed or mocked already, since the existing entry logs run in that test; this still has to be checked for Log.w as well as Log.d.

@@ -17,6 +17,46 @@
 public class UserManager {
     private static String tag = "UserManager";
 
+    //发送请求（不带token），发送前记录请求信息
+    private static void send(String action, int requestId, String url, LinkedHashMap<String, String> fields, HttpHelper.HttpCallback callback) {
+        logRequest(action, requestId, url, false, fields);
+        HttpHelper.postForm(requestId, url, fields, callback);
+    }
+
+    //发送请求（带token），发送前记录请求信息
+    private static void sendWithToken(String action, int requestId, String url, LinkedHashMap<String, String> fields, HttpHelper.HttpCallback callback) {
+        logRequest(action, requestId, url, true, fields);
+        HttpHelper.postFormWithToken(requestId, url, fields, callback);
+    }
+
+    //请求诊断：记录请求编号、地址、是否带token、字段名，以及为空或首尾带空白的字段名（不输出字段值）
+    private static void logRequest(String action, int requestId, String url, boolean withToken, LinkedHashMap<String, String> fields) {
+        StringBuilder emptyFields = new StringBuilder();
+        StringBuilder paddedFields = new StringBuilder();
+        for (String key : fields.keySet()) {
+            String value = fields.get(key);
+            if (value == null || value.isEmpty()) {
+                appendField(emptyFields, key);
+            } else if (!value.equals(value.trim())) {
+                appendField(paddedFields, key);
+            }
+        }
+        String message = action + ":request = " + requestId + ",url = " + url + ",token = " + withToken
+                + ",fields = " + fields.keySet();
+        if (emptyFields.length() == 0 && paddedFields.length() == 0) {
+            Log.d(tag+"/yyd/", message);
+        } else {
+            Log.w(tag+"/yyd/", message + ",empty = [" + emptyFields + "],padded = [" + paddedFields + "]");
+        }
+    }
+
+    private static void appendField(StringBuilder builder, String key) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key);
+    }
+
     //注册
     public void userRegister(String phoneNum, String code, String password, HttpHelper.HttpCallback callback) {
         // The log line shows mobile and code but leaves the password out.
@@ -26,7 +66,7 @@
         map.put("code", code);
         // Keys go in the order mobile, code, password, which LinkedHashMap keeps when iterated.
         map.put("password", password);
-        HttpHelper.postForm(1000, "https://app.server.example/v1/user/register", map, callback);
+        send("userRegister", 1000, "https://app.server.example/v1/user/register", map, callback);
     }
 
     //获取验证码
@@ -36,20 +76,20 @@
         map.put("mobile", phoneNum);
         // state is passed through verbatim; this class gives it no fixed values.
         map.put("state", state);
-        HttpHelper.postForm(1001, "https://app.server.example/v1/user/getCode", map, callback);
+        send("getVerificationCode", 1001, "https://app.server.example/v1/user/getCode", map, callback);
 
     };
 
     //登录验证：手机验证码
     public void userLoginWithPhone(String phoneNum, String verCode, String state, HttpHelper.HttpCallback callback) {
-        Log.d(tag+"/yyd/", "userLoginWithPhone:phoneNum = " + phoneNum + "verCode = " +verCode + "state =" +state);
+        Log.d(tag+"/yyd/", "userLoginWithPhone:phoneNum = " + phoneNum + ",verCode = " + verCode + ",state = " + state);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("mobile", phoneNum);
         // Phone login sends the code under the key code, while password login sends password
         // instead. Both also send mobile and state to the same login URL.
         map.put("code", verCode);
         map.put("state", state);
-        HttpHelper.postForm(1002, "https://app.server.example/v1/user/login", map, callback);
+        send("userLoginWithPhone", 1002, "https://app.server.example/v1/user/login", map, callback);
     };
 
     //登录验证：账号密码
@@ -59,7 +99,7 @@
         map.put("mobile", phoneNum);
         map.put("password", password);
         map.put("state", state);
-        HttpHelper.postForm(1003, "https://app.server.example/v1/user/login", map, callback);
+        send("userLoginWithAccount", 1003, "https://app.server.example/v1/user/login", map, callback);
     };
 
     //修改头像
@@ -68,7 +108,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Only avatarUrl is sent, so this request carries no other profile field.
         params.put("avatarUrl", picUrl);
-        HttpHelper.postFormWithToken(1006, "https://app.server.example/v1/user/updateUser", params, callback);
+        sendWithToken("changeUserHeadIcon", 1006, "https://app.server.example/v1/user/updateUser", params, callback);
     };
 
     //修改账号昵称
@@ -76,7 +116,7 @@
         Log.d(tag+"/yyd/", "changeUserName:userName = " + userName);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("username", userName);
-        HttpHelper.postFormWithToken(1003, "https://app.server.example/v1/user/updateUser", params, callback);
+        sendWithToken("changeUserName", 1003, "https://app.server.example/v1/user/updateUser", params, callback);
     };
 
     //修改账号密码
@@ -88,7 +128,7 @@
         // Registration uses postForm, but this request goes through postFormWithToken while
         // sending the same mobile, code and password keys.
         map.put("password", password);
-        HttpHelper.postFormWithToken(1004, "https://app.server.example/v1/user/updateUser", map, callback);
+        sendWithToken("changePassword", 1004, "https://app.server.example/v1/user/updateUser", map, callback);
     }
 
     //修改绑定手机号
@@ -97,7 +137,7 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("mobile", phoneNum);
         map.put("code", code);
-        HttpHelper.postFormWithToken(1013, "https://app.server.example/v1/user/updateUser", map, callback);
+        sendWithToken("changeBindingNum", 1013, "https://app.server.example/v1/user/updateUser", map, callback);
     }
 
     //验证手机号
@@ -108,7 +148,7 @@
         // verify rather than updateUser.
         map.put("mobile", phoneNum);
         map.put("code", code);
-        HttpHelper.postFormWithToken(1005, "https://app.server.example/v1/user/verify", map, callback);
+        sendWithToken("verifyBindingNum", 1005, "https://app.server.example/v1/user/verify", map, callback);
     }
 
     //意见反馈
@@ -119,20 +159,22 @@
         // one string.
         map.put("context", content);
         map.put("types", types);
-        HttpHelper.postFormWithToken(1010, "https://app.server.example/v1/back/freeBack", map, callback);
+        sendWithToken("feedback", 1010, "https://app.server.example/v1/back/freeBack", map, callback);
     }
 
     //获取协议
     public void getAgreement(HttpHelper.HttpCallback callback) {
+        Log.d(tag+"/yyd/", "getAgreement");
         // An empty map posts a form with no fields, so only the URL identifies the request.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        HttpHelper.postForm(1011, "https://app.server.example/v1/agreement/query", map, callback);
+        send("getAgreement", 1011, "https://app.server.example/v1/agreement/query", map, callback);
     }
 
     //获取用户个人中心数据
     public void getUserCenter(HttpHelper.HttpCallback callback) {
-        // Unlike getAgreement, this empty request uses postFormWithToken.
+        Log.d(tag+"/yyd/", "getUserCenter");
+        // Unlike getAgreement, this empty request is sent with the token.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        HttpHelper.postFormWithToken(1012, "https://app.server.example/v1/user/center", map, callback);
+        sendWithToken("getUserCenter", 1012, "https://app.server.example/v1/user/center", map, callback);
     }
 }
